Tapping an entry on the profile screen twice in quick succession, before the next screen has appeared, opens that screen twice and records the analytics event twice. Tapping two different entries quickly stacks two unrelated screens on top of each other. The user then has to back out through duplicates, and the event counts for pay, coins, points, dolls, sharing and settings are inflated. Once an entry has started another screen, further entry taps should be ignored until the user comes back to the profile screen. An entry that fails to open must leave the screen usable. The back arrow should keep working.

Every entry on this screen goes through the single onClick switch. Each case that navigates may first call UmengEventUtils.toUmengEvent and then calls startActivity right away. Nothing remembers that a screen has already been launched. Android does not stop the current activity the instant startActivity returns. The new activity is created asynchronously, and until the transition covers this screen, the views here still receive touch events. A second tap on cl_mine_2 therefore runs the whole case again. That records "my_wawabi" a second time and pushes a second MyDollcoinActivity. The same holds for a tap on a different entry: cl_mine_3 followed quickly by cl_mine_7 leaves a SettingActivity on top of a MyScoreActivity.

Here is a concrete case. Today, two taps on btn_activity_mine_pay about 100 ms apart produce two "my_pay" events and two PayActivity instances. After finishing the first payment screen, the user lands on a second one. With the fix, the first tap records one event, starts PayActivity and marks the screen as leaving. The second tap hits the early return at the top of onClick, so there is one event and one screen.

I want one boolean field that says "this screen has handed off to another one". Navigating sets it, and onResume clears it. onResume is the right place to reset it. It already runs whenever the user returns, since it reloads user info and the unread flag. It also runs once after onCreate, so the flag starts cleared. It runs as well when the user comes back from an external app, such as the chat app opened by cl_mine_8.

A time-based debounce is one alternative: remember the time of the last click and ignore clicks within some interval. I prefer the flag. A fixed interval is a guess. On a slow device the transition can outlast any interval, and on a fast one a large interval blocks legitimate taps after returning. The flag follows the real lifecycle instead. Entries are locked exactly from the launch until this screen is in front again.

The guard belongs at the top of onClick, before the switch. It has to stop the analytics call as well as the navigation, and in most cases the analytics call comes first. If I only guarded startActivity, the duplicate events would remain. The back arrow, layout_iv_back, is exempt. Calling finish while a launch is in flight is harmless, and the system back key is not blocked either. Blocking only the on-screen arrow would be inconsistent.

I set the flag in a small private helper that calls startActivity and only then marks the screen as leaving. The order matters for cl_mine_8. That case starts an ACTION_VIEW intent for a custom URI scheme and catches ActivityNotFoundException to show "请先安装QQ" through handleMsg. If startActivity throws, the assignment after it never runs. The flag stays false, the toast still appears, and the user can tap other entries or try again. If I set the flag before calling startActivity, I would need to remember to reset it in that catch. Any future entry with its own failure path would need the same reset.

Every navigating case switches from startActivity to the helper: cl_mine_1, btn_activity_mine_pay, cl_mine_2, cl_mine_3, cl_mine_4 with its "uid" extra, cl_mine_5, cl_mine_6, cl_mine_7, cl_mine_8, cl_mine_9 and cl_mine_10. The intents themselves do not change. The classes, the empty "uid" extra and the URI stay exactly as they are. The analytics event names and their position before the launch also stay.

The user header is the one subtle case. cl_mine_userinfo does not start anything itself. It calls presenter.clickEdit, and according to the comment there, the presenter opens the edit screen only once user info has been cached. Otherwise it probably reports through handleMsg, which the comment on handleMsg describes as also covering the sign-in prompt. If I marked the screen as leaving in the click case, a tap without cached info would lock every entry until the next resume, even though nothing opened. So the userinfo click is only filtered by the guard at the top, and the flag is set where the screen actually opens: go2Edit, which now launches EditUserInfoActivity through the same helper. The BUNDLE_AVATER and BUNDLE_NICKNAME extras stay untouched, because the edit screen reads those keys. The presenter probably calls go2Edit synchronously from clickEdit, but the flag is correct either way.

There are a few more edge cases. If the launched screen is translucent, this activity is only paused, and it is resumed on return, so the flag clears. If the user presses home during the transition and later reopens the app on the profile screen, onResume clears the flag. The presenter callbacks, showUserInfo, showDollCoin, showPoints, newMessage, closeInvite and closeRecharge, do not touch the flag. Hiding entries with GONE is unaffected.

What outside code sees stays the same. Other screens start this activity with a plain explicit Intent, and nothing about how it is launched or what it receives changes. The public contract methods keep their signatures. The only externally visible differences are fewer duplicate activities and fewer duplicate analytics events.

I also have to keep the comments true. The new field gets a comment explaining when it is set and cleared. onResume gets a line saying it also re-enables the entries. The helper gets a comment explaining why the flag is set after startActivity rather than before.

A test should pin down these cases. Two performClick calls on the same entry, without an intervening resume, start exactly one activity and record one event. A click on a second entry after the first launch starts nothing. After onResume, a click launches again. When the chat intent cannot be resolved, the toast appears and a following click on another entry still launches. A click on the user header without cached info leaves other entries usable. The back arrow finishes the activity even while a launch is pending.

The initial cleared state matters, too. A Java boolean field defaults to false, and the onResume that follows onCreate sets it to false again before any user interaction. The first tap after opening the screen therefore always works.

@@ -56,6 +56,11 @@
 
     private MinePresenter presenter;
     private ConstraintLayout clShowList;
+    /**
+     * Set once an entry has started another screen and cleared when this screen resumes, so that
+     * repeated taps during the transition neither open a second screen nor record the event twice.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,8 @@
         super.onResume();
 
         // Runs on every resume, so the header picks up changes made on screens opened from here
-        // when the user returns.
+        // when the user returns. Returning here also makes the entries clickable again.
+        leaving = false;
         presenter.getUserInfo();
         presenter.isNewMessage();
     }
@@ -146,57 +152,63 @@
 
     @Override
     public void onClick(View view) {
+        // While another screen opened from here is on its way in, every entry except back is
+        // ignored, including its analytics event.
+        if (leaving && view.getId() != R.id.layout_iv_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_iv_back:
                 finish();
                 break;
             //替代充值
             case R.id.cl_mine_1:
-                startActivity(new Intent(getApplicationContext(), ReplacePayActivity.class));
+                openScreen(new Intent(getApplicationContext(), ReplacePayActivity.class));
                 break;
 
             //充值
             case R.id.btn_activity_mine_pay:
                 UmengEventUtils.toUmengEvent(this,"my_pay");
-                startActivity(new Intent(getApplicationContext(), PayActivity.class));
+                openScreen(new Intent(getApplicationContext(), PayActivity.class));
                 break;
             //抓币
             case R.id.cl_mine_2:
                 UmengEventUtils.toUmengEvent(this,"my_wawabi");
-                startActivity(new Intent(getApplicationContext(), MyDollcoinActivity.class));
+                openScreen(new Intent(getApplicationContext(), MyDollcoinActivity.class));
                 break;
             //积分
             case R.id.cl_mine_3:
                 UmengEventUtils.toUmengEvent(this,"my_jifen");
-                startActivity(new Intent(getApplicationContext(), MyScoreActivity.class));
+                openScreen(new Intent(getApplicationContext(), MyScoreActivity.class));
                 break;
             //我的娃娃
             case R.id.cl_mine_4:
                 UmengEventUtils.toUmengEvent(this,"my_wawa");
                 Intent intent = new Intent(getApplicationContext(), MyDollActivity.class);
                 intent.putExtra("uid", "");
-                startActivity(intent);
+                openScreen(intent);
                 break;
             //邀请码
             case R.id.cl_mine_5:
                 UmengEventUtils.toUmengEvent(this,"my_share");
-                startActivity(new Intent(getApplicationContext(), MyInvitationCodeActivity.class));
+                openScreen(new Intent(getApplicationContext(), MyInvitationCodeActivity.class));
                 break;
             //消息
             case R.id.cl_mine_6:
 
-                startActivity(new Intent(getApplicationContext(), MessageActivity.class));
+                openScreen(new Intent(getApplicationContext(), MessageActivity.class));
                 break;
             //设置
             case R.id.cl_mine_7:
                 UmengEventUtils.toUmengEvent(this,"my_set");
-                startActivity(new Intent(getApplicationContext(), SettingActivity.class));
+                openScreen(new Intent(getApplicationContext(), SettingActivity.class));
                 break;
             //客服
             case R.id.cl_mine_8:
-                // Opens an external chat through a custom URI scheme; without an app for it, says so.
+                // Opens an external chat through a custom URI scheme; without an app for it, says so
+                // and the entries stay usable.
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
+                    openScreen(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1")));
                 } catch (ActivityNotFoundException e) {
                     handleMsg("请先安装QQ");
@@ -204,7 +216,7 @@
                 break;
             //关于我们
             case R.id.cl_mine_9:
-                startActivity(new Intent(getApplicationContext(), AboutUsActivity.class));
+                openScreen(new Intent(getApplicationContext(), AboutUsActivity.class));
                 break;
 
             //修改信息
@@ -215,9 +227,18 @@
                 break;
             case R.id.cl_mine_10:
                 UmengEventUtils.toUmengEvent(this,"my_shaidan");
-                startActivity(new Intent(getApplicationContext(), MyShareActivity.class));
+                openScreen(new Intent(getApplicationContext(), MyShareActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Starts another screen and ignores further entry taps until this screen resumes. The flag is
+     * set only after startActivity returns, so a launch that throws leaves the entries usable.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        leaving = true;
     }
 
     @Override
@@ -266,7 +287,8 @@
         // The edit screen has to read these same extra keys to get the avatar and nickname.
         intent.putExtra("BUNDLE_AVATER", path);
         intent.putExtra("BUNDLE_NICKNAME", nickname);
-        startActivity(intent);
+        // Only a real launch locks the entries; a click that the presenter refuses leaves them usable.
+        openScreen(intent);
     }
 
     @Override
